The invoice form can lose or mix up invoice screenshots without leaving any trace. An upload can finish with a picture index that matches no slot, or with no value at all, and it still reports success. Loading a stored record drops screenshots beyond the third and can leave screenshots from earlier in the other slots. An incomplete set of screenshots is joined without comment. Please make each of these cases show up in the log, with enough context to identify the order or slot but without the screenshot addresses. What the screen receives and what is sent must stay the same.

The screenshots live in three string fields, readReply1 to readReply3, and several things can go wrong with them silently. In onSuccess2 the when on pictureIndex handles 0, 1 and 2 and has no else branch, so any other index stores nothing, yet the code goes straight on to successLiveData. A null string becomes an empty string in the chosen slot and takes the same success path. From the outside, both cases look like a normal upload whose picture later turns out to be missing.

Loading has two more quiet cases, and the comment above the split already describes them: entries past the third are dropped, and slots that are not reached keep their earlier values. When read_reply is null or empty, the whole block is skipped, so every slot keeps what it held. That behaviour may be intended, for instance to protect a fresh upload, so I do not want to change it as part of a diagnostics task. I only want the log to say when it happens, because a leftover picture from earlier is very hard to explain afterwards.

The third spot is joinReadReplies. It returns whatever is filled, and nothing records that the set was incomplete. The submit paths probably take their screenshot value from this function, so it is the natural single place for a message, rather than repeating one in each caller. I log it at info level, because a partial set may be legitimate, while the upload and load cases are warnings. A full set of three stays quiet, so the log does not fill up with ordinary submissions.

For the logger I choose java.util.logging over android.util.Log. The existing tests construct InvoiceApplyViewModel directly and call submitNewInvoice on it. If those tests run on a plain JVM with the stub Android classes, a call to android.util.Log can throw there, depending on the build settings. The standard Logger works in both environments, and on Android its info and warning records normally reach logcat. I keep it in a private top-level value called screenshotLog. The specific name avoids any clash with a member that the base ViewModel might already have.

The messages carry only orderId, pictureIndex, counts and slot numbers. The screenshot addresses belong to a customer's invoice, so they stay out of the log. Slot numbers start at 1 to match the field names, whereas pictureIndex is logged as the raw value, because that is what the caller sets.

To cover an absent list as well as a short one, I compute imageList before the condition, as an empty list when read_reply is null or empty and as the split otherwise. Splitting a non-empty string always gives at least one element, so imageList.isNotEmpty() is true in exactly the cases where the old condition was true, and the when below it sees the same list. logLoadedReplies runs before the slots are overwritten, but it only reports filled slots whose number is above the stored count, and the when does not write to those.

Take slots holding "x", "y" and "z" and a stored value of "a,b". Today the slots end up as "a", "b" and "z" with no message. With the new lines the slots are the same, and a warning says that slot 3 kept its earlier value while 2 screenshots were stored. For "a,b,c,d" the fourth entry is still dropped, and the warning now gives a count of 4 with 1 dropped. If only readReply3 holds "c", joinReadReplies still returns "c", and the info message lists [3].

A test can attach a Handler to the logger named InvoiceApplyViewModel and call joinReadReplies directly. It should pin down that one filled slot gives one info record and the same joined string as before, that three filled slots give no record, and that no record contains a slot's text. The load and upload cases need a fake repository and a fake uploader. There the checks should cover pictureIndex 3, a null result, and stored lists of none, two and four entries, and should assert the slot values next to the messages.

@@ -21,6 +21,11 @@
 import com.quavovik.common.bean.OrderListBean
 import com.quavovik.invoice.bean.InvoiceHeadBean
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Reports screenshots that are lost, left over or missing. Messages carry only order ids, counts
+// and slot numbers, never the screenshot addresses.
+private val screenshotLog = Logger.getLogger("InvoiceApplyViewModel")
 
 /**
  * Extends the base ViewModel, whose loading, error and success LiveData carry every result; the
@@ -210,6 +215,14 @@
                     0 -> readReply1 = string ?: ""
                     1 -> readReply2 = string ?: ""
                     2 -> readReply3 = string ?: ""
+                    else -> screenshotLog.warning(
+                        "Upload result stored in no slot, pictureIndex=$pictureIndex"
+                    )
+                }
+                if (string.isNullOrEmpty()) {
+                    screenshotLog.warning(
+                        "Upload succeeded without a value, pictureIndex=$pictureIndex"
+                    )
                 }
 
                 successLiveData.postValue(
@@ -517,7 +530,36 @@
         if (readReply3.isNotEmpty()) {
             stringBuilder += (if (stringBuilder.isEmpty()) "" else ",") + readReply3
         }
+        // A partial set is still returned as it is; the log only tells which slots were filled.
+        val filledSlots = filledReplySlots()
+        if (filledSlots.size < 3) {
+            screenshotLog.info("orderId=$orderId joins only screenshot slots $filledSlots")
+        }
         return stringBuilder
+    }
+
+    /**
+     * 已有截图的位置，从1开始
+     */
+    private fun filledReplySlots(): List<Int> =
+        listOf(readReply1, readReply2, readReply3)
+            .mapIndexedNotNull { index, reply -> if (reply.isEmpty()) null else index + 1 }
+
+    /**
+     * 记录加载发票时被丢弃的截图，以及保留旧值的位置
+     */
+    private fun logLoadedReplies(count: Int) {
+        if (count > 3) {
+            screenshotLog.warning(
+                "orderId=$orderId has $count stored screenshots, ${count - 3} dropped"
+            )
+        }
+        val keptSlots = filledReplySlots().filter { slot -> slot > count }
+        if (keptSlots.isNotEmpty()) {
+            screenshotLog.warning(
+                "orderId=$orderId has $count stored screenshots, slots $keptSlots keep earlier values"
+            )
+        }
     }
 
     /**
@@ -574,8 +616,10 @@
                     // The stored list is split on commas and written into the slots in order;
                     // entries past the third are dropped, and slots not reached keep their earlier
                     // values, so "a,b" changes only slots one and two.
-                    if (!it.read_reply.isNullOrEmpty()) {
-                        val imageList = it.read_reply.split(",")
+                    val imageList =
+                        if (it.read_reply.isNullOrEmpty()) emptyList<String>() else it.read_reply.split(",")
+                    logLoadedReplies(imageList.size)
+                    if (imageList.isNotEmpty()) {
                         when {
                             imageList.size == 1 -> {
                                 readReply1 = imageList[0]
